On the user search screen, every search has to be typed out in full, even when it repeats one from a moment ago. Nothing keeps the queries a person has sent, so returning to the same few people is tedious.

Offer the last ten searches, newest first and without repeats, when someone enters or taps the empty search field, or clears it. Tapping one should run it straight away, and a long press should remove it. The list must survive restarts and stay separate for each account. Typed searches must be sent exactly as they are now.

The search screen keeps no memory of what was searched. `search()` reads `etSearch`, and if the text is not empty it hides the keyboard, shows the loading dialog and passes the text to `searchViewModel.searchUsers`. After that call the query exists only in the field itself, so it is lost when the user overwrites it or leaves the screen. Someone who looks up the same three or four names has to type each one every time.

The empty field is the natural moment to help. `afterTextChanged` already separates an empty field from a filled one, because it uses the length to choose between `search_selected` and `search_unselected`. I can offer recent searches in the empty branch and withdraw them in the other, so the suggestions never compete with what the user is typing.

For the display I choose the platform's `ListPopupWindow` anchored to `etSearch`, fed by an `ArrayAdapter` with the stock one-line row. The alternative is to put old queries into the results list, but that list holds `LiveRoomBean` rows whose taps mean a user card, a follow or a live room, and plain strings would not fit it. A popup also needs no layout change and takes its width from the field by default. I set its input method mode to `INPUT_METHOD_NEEDED`, so it works alongside the keyboard.

The popup has three triggers: the field gaining focus, a tap on the field, and the text becoming empty. Focus alone is not enough, because the field normally keeps focus after a search or after an outside touch closes the popup. A click alone is not enough either, because the first tap on an unfocused `EditText` is spent on taking focus and does not fire the click listener. All three triggers go through `showRecentSearches`, which holds the conditions in one place.

Those conditions are that the field is focused, its window has focus, the text is empty and there is at least one remembered query. The window check matters at start-up, because a view can receive focus while the activity is still being created, when a popup has no window to attach to. It also means the list does not spring open as the screen appears, so the user still has to touch the field. When it returns early, no popup object is created.

This matters for existing use of the class too. `HomeTabTest` builds the activity with Robolectric and runs it through `setup()`, and that has to keep working. The history is therefore read lazily, after the focus and text checks or when a search is sent. The popup is a nullable field, so dismissing it before it has ever opened does nothing.

I record a query when it is sent, not when its result arrives. A search that fails is one the user is especially likely to repeat, so it belongs in the history. Recording on the result would also mean pairing each result with its query, and a `LiveData` value delivered again to a recreated activity would have to be told apart from a new one. Recording inside `search()` avoids both problems and covers the keyboard action, the icon and a picked entry.

The remembered text is trimmed, while the text sent to `searchUsers` is not. Take a user who types " bob " with a space on each side. Under the present lines `searchUsers` receives " bob " and nothing is kept. Under the new lines `searchUsers` still receives " bob ", and the history gains "bob". Choosing that entry later sends "bob". A field holding only spaces passes `isNotEmpty()` today and is still sent, but `rememberSearch` skips it, because a blank row in the popup would be useless.

Order and repeats come from removing an entry before inserting it at the front. If the history is "bob", "amy" and the user searches "amy", it becomes "amy", "bob", still with two entries. When an eleventh distinct query is sent, the size goes above `MAX_RECENT_SEARCHES`, which is 10, and the last entry is dropped. The comparison is exact, so "Bob" and "bob" stay separate. I do not know whether the server ignores case, so merging them could change what a repeated search finds.

Picking an entry puts it into the field, moves the cursor to the end and calls `search()`. This reuses the whole existing path: `afterTextChanged` lights the icon and closes the popup, and `search()` then hides the keyboard, shows the loading dialog and sends the query. Calling the view model directly from the popup would leave the field empty beside results it does not explain.

For storage I use a private preferences file of its own holding a JSON array. A string set in preferences would lose the order, and joining with a separator would break on a query containing that separator. If the stored text cannot be parsed, `loadRecentSearches` starts with an empty list, because a damaged history is no reason to stop anyone from searching. The key ends with the current `userId`, so two accounts on one phone do not see each other's searches. With no stored user info the suffix is empty, and those searches share one list.

A history of people's names also needs a way to delete from it, so a long press on a row removes that entry. `ListPopupWindow` discards its list view when dismissed and builds another on the next `show()`, so the long-press listener is attached after each `show()` and not once at creation. Removing the only remaining entry closes the popup, which would otherwise be an empty frame under the field. The gesture has no on-screen hint, and adding one needs a localized string outside this screen's code.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onStop`, which covers finishing, rotating and moving to another screen. It also closes when the field loses focus, and by its default behaviour when the user touches outside it. One point still to be checked is whether `etSearch` is a custom view that relies on its own focus or click listener, since setting new ones would replace those.

A test should send " bob ", then "amy", then "bob", and expect the stored order "bob", "amy". It should send eleven different queries and expect the first to be gone, and send only spaces and expect no entry. It should also rebuild the activity and find the same entries, then switch the account and find none. For the popup, it should check that nothing shows with an empty history, that clearing the focused field shows the list, that typing one character hides it, and that a pick fills the field and starts a search.

@@ -5,13 +5,20 @@
  * searchResultsLiveData. Rows open a user card, follow or unfollow through a second view model, or
  * open a live room. currentPosition holds the last tapped row, because follow results carry no
  * position and must be applied back to that row.
+ *
+ * Each query sent is also remembered per account. While the search field is focused and empty, the
+ * remembered queries are offered in a popup under it: a tap searches again, a long press forgets
+ * the entry.
  */
 package com.galranex.home.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +42,27 @@
 import com.galranex.home.viewModel.UserSearchViewModel
 import com.galranex.modulehome.R
 import com.galranex.modulehome.databinding.ActivityUserSearchBinding
+import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/home/search")
 class UserSearchActivity : BaseRVActivity<ActivityUserSearchBinding, LiveRoomBean>(), DataCardClickListener,
     TextWatcher {
 
+    companion object {
+        /**
+         * Preferences file that holds nothing but the remembered queries.
+         */
+        private const val SEARCH_HISTORY_FILE = "user_search_history"
+
+        /**
+         * Followed by the user id, so that each account has its own entry in the file.
+         */
+        private const val RECENT_SEARCHES_KEY_PREFIX = "recent_searches_"
+
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     /**
      * The cast is unchecked because the binding types the view generically, so the list's item
      * type rests on the layout using LiveRoomBean rows.
@@ -76,6 +99,33 @@
      * arrives. It stays NO_POSITION until the first tap.
      */
     private var currentPosition = RecyclerView.NO_POSITION
+
+    private val searchHistory by lazy { getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * Without stored user info the suffix is empty, and those searches share one entry.
+     */
+    private val recentSearchesKey by lazy {
+        RECENT_SEARCHES_KEY_PREFIX + UserInfoManager.getUserInfo()?.userId?.toString().orEmpty()
+    }
+
+    /**
+     * The remembered queries, newest first and without repeats. They are read from the
+     * preferences on first use, and every later change is written back by saveRecentSearches.
+     */
+    private val recentSearches: MutableList<String> by lazy { loadRecentSearches() }
+
+    /**
+     * Works directly on recentSearches, so it has to be notified after each change to that list.
+     */
+    private val recentSearchAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches)
+    }
+
+    /**
+     * Stays null until there is something to show for the first time.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     /**
      * Created once on first use and reused each time the level-up prompt is shown.
@@ -158,6 +208,17 @@
         }
 
         binding.etSearch.addTextChangedListener(this)
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchPopup?.dismiss()
+            }
+        }
+        // The first tap only moves the focus. Later taps on the focused field arrive here.
+        binding.etSearch.setOnClickListener {
+            showRecentSearches()
+        }
         binding.ivSearchBack.doubleCheckClick {
             finish()
         }
@@ -180,11 +241,95 @@
     private fun search() {
         // An empty field does nothing: the keyboard stays open, no loading dialog appears and no
         // request is sent.
-        if (binding.etSearch.text.toString().isNotEmpty()) {
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
             // 点击搜索时，隐藏输入法
             SoftInputUtil.hideSoftInputView(this@UserSearchActivity)
             LoadingDialog.showLoadingDialog(this@UserSearchActivity)
-            searchViewModel.searchUsers(binding.etSearch.text.toString())
+            rememberSearch(query)
+            searchViewModel.searchUsers(query)
+        }
+    }
+
+    /**
+     * Opens the popup when the field is focused and empty and there is something to offer. The
+     * window must have focus too: the field can be focused while the activity is still starting,
+     * when a popup cannot be attached yet.
+     */
+    private fun showRecentSearches() {
+        val field = binding.etSearch
+        if (!field.isFocused || !field.hasWindowFocus() || field.length() > 0 || recentSearches.isEmpty()) {
+            return
+        }
+        val popup = recentSearchPopup ?: createRecentSearchPopup().also { recentSearchPopup = it }
+        popup.show()
+        // The popup drops its list view when dismissed, so the listener is set after every show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetSearch(position)
+            true
+        }
+    }
+
+    private fun createRecentSearchPopup(): ListPopupWindow = ListPopupWindow(this).apply {
+        anchorView = binding.etSearch
+        // Keeps the keyboard usable while the popup is open.
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setAdapter(recentSearchAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            searchAgain(recentSearches[position])
+        }
+    }
+
+    /**
+     * Filling the field lights the search icon and closes the popup through afterTextChanged.
+     */
+    private fun searchAgain(query: String) {
+        binding.etSearch.setText(query)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        search()
+    }
+
+    /**
+     * Moves the query to the front, or adds it there, and drops the oldest entry beyond the limit.
+     * Surrounding spaces are not kept, and a query of spaces only is not remembered.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentSearches.remove(entry)
+        recentSearches.add(0, entry)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(position: Int) {
+        recentSearches.removeAt(position)
+        if (recentSearches.isEmpty()) {
+            recentSearchPopup?.dismiss()
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        recentSearchAdapter.notifyDataSetChanged()
+        // A JSON array keeps the order and allows any character in a query.
+        searchHistory.edit()
+            .putString(recentSearchesKey, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val stored = searchHistory.getString(recentSearchesKey, null) ?: return mutableListOf()
+        return try {
+            val entries = JSONArray(stored)
+            MutableList(entries.length()) { entries.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history is given up, so that searching still works.
+            mutableListOf()
         }
     }
 
@@ -208,8 +353,10 @@
         if (length > 0) {
             // 选择性的点亮搜索的状态
             binding.ivUserSearch.setImageResource(R.mipmap.search_selected)
+            recentSearchPopup?.dismiss()
         } else {
             binding.ivUserSearch.setImageResource(R.mipmap.search_unselected)
+            showRecentSearches()
         }
     }
 
@@ -266,4 +413,12 @@
     override fun changeFollowState(followState: Int) {
         setFollowState(followState)
     }
+
+    /**
+     * The popup is a window of its own and must be gone before the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        recentSearchPopup?.dismiss()
+    }
 }
